Posting a status does not survive a screen rotation. If the user picks a photo or video and then turns the phone, the new screen has forgotten the pick: the preview is blank and Post says no file is chosen. Worse, if the phone turns while an upload runs, the new screen shows the Post button again, so the same status can be sent twice, and a successful upload never closes the screen the user is looking at. Whatever the user has picked, and any upload in progress, should carry over to the recreated screen.

The screen keeps the user's choice in two plain fields, fileUri and isVideo. They are set in onActivityResult and read in post(). Nothing writes them into the saved instance state. When the activity is recreated after a configuration change such as a rotation, onCreate finds only fresh views, so fileUri is null again and the preview is empty. The next tap on Post stops at the fileUri == null check and prints the no_file message, even though the user has just chosen a file.

The upload has a second, worse problem. post() hides postButton, shows bar and starts an anonymous AsyncTask. That task is an inner class of the old activity instance. It reads fileUri from that instance and, in onPostExecute, touches that instance's postButton and bar and calls finish() on it. After a rotation, the instance it holds is already destroyed. The new instance starts with the button visible and the bar hidden, because those are the layout defaults. The user can press Post again and send a second copy. When the first upload answers "1", finish() runs on the dead screen, and the visible screen stays open with the filled-in form. The comment saying that hiding the button blocks a second post is only true until the screen is recreated.

For the pick, saving state is enough. onSaveInstanceState writes fileUri as a parcelable and isVideo as a boolean, and onCreate reads them back when savedInstanceState is not null. The preview also has to come back, so the four lines that choose between the play icon and setImageURI move into a small showPreview method. onActivityResult and the restore path both call it. If state comes back after the process was killed, the read grant on the Uri may have lapsed. setImageURI then shows nothing and the later upload fails with an exception text. That is no worse than today, where the pick is gone completely.

For the upload, the running task has to outlive the activity instance and report to whichever instance is current. The code already uses AsyncTask, so I keep it rather than bring in a new threading library. I make it a static nested class that takes a reference to the screen through attach and drops it through detach. The activity returns the task from onRetainCustomNonConfigurationInstance. The new instance fetches it with getLastCustomNonConfigurationInstance in onCreate, hides the button, shows the bar and attaches itself. Saving only a "running" flag in the bundle would restore the button state, but the result would still go to the dead instance. Handing over the task object itself fixes both at once.

Being static means the task must not reach into the activity from the background thread. So post() passes it everything it needs: the content resolver, taken from the application context so it pins no activity; the Uri and isVideo as they are at that moment; the title, description and type; the url_addstatus string; and the account id. The account id used to be read inside doInBackground through new Account(AddActivity.this). I now read it in post() on the main thread, still with the activity, because that is how the file already builds an Account. I do not want to guess what else the constructor accepts. Before, any exception there was caught and shown as text. To keep that, the read sits in a try whose catch prints e.toString() through Extra.print and returns before the button is hidden.

doInBackground keeps its body: the 8 KB read loop into a ByteArrayOutputStream, the same form fields in the same order, ext chosen from isVideo alone, NO_WRAP base64 that is then URL-encoded, and Extra.asyncHttp with the same address. The request the server receives does not change. I keep the result type as Object, so the "1" check still goes through toString() as it does now.

onPostExecute now hands the result to onPosted on the attached activity. onPosted clears the task field, restores the button and bar, and either prints status_added and finishes, or prints the reply. Those texts and that order are unchanged. If no activity is attached when the result arrives, the task stores it as pending, and the next attach delivers it right away. In onCreate I set the button and bar before attaching, so a pending result that is delivered at once leaves the button visible, not hidden.

Leaving the screen is the case to be careful about. onDestroy detaches the task only when isChangingConfigurations() is true. If the user presses back during an upload, the task stays attached to the finishing activity, just as the anonymous task did. The status_added message or the error still appears, and finish() on the already finished activity is harmless. Detaching there too would silently drop that message, which the current code shows.

One example. The user picks a video, the resolver reports video/mp4, isVideo becomes true and the play icon shows. The user rotates the phone. Today the new screen has fileUri null and a blank preview, and Post prints no_file. Afterwards the bundle brings back the Uri with isVideo true, showPreview draws the play icon, and Post uploads with ext=mp4 as if nothing had happened.

A second example. The user posts a jpg and rotates while it uploads. Today the new screen shows the Post button with no bar, and when the server answers "1" the toast appears but the form stays open. Afterwards the new screen gets the retained task in onCreate and shows the bar with the button hidden. When "1" arrives, onPosted on the new instance prints status_added and closes it.

The file's header comment describes how fileUri and isVideo carry the choice between steps. I extend it to say that both are saved and that a running upload is handed on when the screen is recreated. The comment on the account read explains why it moved to the main thread. The onDestroy comment states why only a configuration change detaches.

Nothing other code calls changes its signature. pick(View), post(View) and the class name stay. Starting the screen from the main activity and calling add.pick(null) or add.post(null) in a test behave as before. The task field and the static class are new and package-visible, which fits the file's existing unmodified fields.

A test should recreate the activity after a simulated pick, using a Robolectric controller with saved state, and check that fileUri and isVideo survive and that post() no longer prints no_file. A second test should start post(), recreate the activity before the background work finishes, and check two things. First, the new instance shows the bar with the button gone. Second, a "1" reply finishes the new instance and not only the old one.

@@ -3,10 +3,12 @@
  * pick() opens the system picker, onActivityResult keeps the chosen Uri and whether it is a video
  * and shows a preview, and post() checks the inputs and then reads and sends the whole file on a
  * background thread. fileUri and isVideo carry the choice between these steps, so post() can send
- * only after a pick has succeeded.
+ * only after a pick has succeeded. Both are kept in the saved state, and a running upload is handed
+ * to the new instance when the screen is recreated, so a rotation loses neither.
  */
 package com.valrolia.thetamilstatus.add;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,10 @@
      * Decides both the preview and the ext field sent with the upload.
      */
     boolean isVideo;
+    /**
+     * The upload in progress, if any; it outlives a rotation and is handed to the new instance.
+     */
+    PostTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,41 @@
         typeView = findViewById(R.id.type);
         postButton = findViewById(R.id.post);
         bar = findViewById(R.id.bar);
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            isVideo = savedInstanceState.getBoolean("isVideo");
+            if (fileUri != null) showPreview();
+        }
+        // An upload started before a rotation keeps running; the new screen takes it over and
+        // keeps the button hidden until it ends.
+        task = (PostTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            postButton.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            task.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice survives a rotation or a restart of the screen, so the user need not pick
+        // again.
+        outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("isVideo", isVideo);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a rotation the old screen lets go of the upload and the new one attaches in onCreate.
+        // When the screen is simply left, the upload keeps it and still reports its result.
+        if (task != null && isChangingConfigurations()) task.detach();
     }
 
     public void pick(View view) {
@@ -81,6 +122,10 @@
         // The resolver's MIME type decides when there is one, so video/mp4 gives true and
         // image/png false; only when it gives null does Extra.isVideo judge the Uri string.
         isVideo = mime != null ? mime.startsWith("video/") : Extra.isVideo(fileUri.toString());
+        showPreview();
+    }
+
+    void showPreview() {
         if (isVideo)
             previewView.setImageResource(android.R.drawable.ic_media_play);
         else
@@ -101,49 +146,105 @@
         }
         final String description = descText.getText().toString().trim();
         final String type = typeView.getSelectedItem().toString();
-        // Hiding the button blocks a second post while this one runs; onPostExecute shows it
-        // again.
+        // The account id is read here, on the main thread, so the upload itself needs no reference
+        // to this screen; a failure is shown as its text, as the upload's own failures are.
+        final String id;
+        try {
+            id = new Account(this).getId();
+        } catch (Exception e) {
+            Extra.print(this, e.toString());
+            return;
+        }
+        // Hiding the button blocks a second post while this one runs, also on a recreated screen;
+        // onPosted shows it again.
         postButton.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                try {
-                    InputStream input = getContentResolver().openInputStream(fileUri);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // The whole file is held in memory, read in 8 KB chunks, before it is encoded.
-                    for (int n; (n = input.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                    input.close();
-                    String data = URLEncoder.encode("id", "utf-8") + "=" + URLEncoder.encode(new Account(AddActivity.this).getId(), "utf-8");
-                    data += "&" + URLEncoder.encode("title", "utf-8") + "=" + URLEncoder.encode(title, "utf-8");
-                    data += "&" + URLEncoder.encode("description", "utf-8") + "=" + URLEncoder.encode(description, "utf-8");
-                    data += "&" + URLEncoder.encode("type", "utf-8") + "=" + URLEncoder.encode(type, "utf-8");
-                    // ext comes from isVideo alone: mp4 for a video, jpg for anything else.
-                    data += "&" + URLEncoder.encode("ext", "utf-8") + "=" + (isVideo ? "mp4" : "jpg");
-                    // NO_WRAP keeps the base64 on one line, and URL-encoding then escapes its +, /
-                    // and = characters for the form body.
-                    data += "&" + URLEncoder.encode("file", "utf-8") + "=" + URLEncoder.encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "utf-8");
-                    return Extra.asyncHttp(getString(R.string.url_addstatus), data);
-                } catch (Exception e) {
-                    // Any failure is returned as its text, which onPostExecute shows to the user.
-                    return e.toString();
-                }
+        task = new PostTask(getApplicationContext().getContentResolver(), fileUri, isVideo, id, title, description, type, getString(R.string.url_addstatus));
+        task.attach(this);
+        task.execute();
+    }
+
+    void onPosted(Object o) {
+        task = null;
+        postButton.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        // Only a reply of exactly "1" counts as success and closes the screen; anything else,
+        // including an error text, is shown as a message and the form keeps its input.
+        if (o.toString().equals("1")) {
+            Extra.print(this, getString(R.string.status_added));
+            finish();
+        } else Extra.print(this, o.toString());
+    }
+
+    /**
+     * Reads, encodes and sends the picked file. It reports to whichever screen is attached, so after a rotation the
+     * result reaches the new screen instead of the destroyed one.
+     */
+    static class PostTask extends AsyncTask<Void, Void, Object> {
+        final ContentResolver resolver;
+        final Uri fileUri;
+        final boolean isVideo;
+        final String id, title, description, type, url;
+        AddActivity activity;
+        /**
+         * A result that arrived while no screen was attached; the next attach delivers it.
+         */
+        Object pending;
+
+        PostTask(ContentResolver resolver, Uri fileUri, boolean isVideo, String id, String title, String description, String type, String url) {
+            this.resolver = resolver;
+            this.fileUri = fileUri;
+            this.isVideo = isVideo;
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+            this.url = url;
+        }
+
+        void attach(AddActivity activity) {
+            this.activity = activity;
+            if (pending != null) {
+                Object result = pending;
+                pending = null;
+                activity.onPosted(result);
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                postButton.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
-                // Only a reply of exactly "1" counts as success and closes the screen; anything
-                // else, including an error text, is shown as a message and the form keeps its
-                // input.
-                if (o.toString().equals("1")) {
-                    Extra.print(AddActivity.this, getString(R.string.status_added));
-                    finish();
-                } else Extra.print(AddActivity.this, o.toString());
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            try {
+                InputStream input = resolver.openInputStream(fileUri);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // The whole file is held in memory, read in 8 KB chunks, before it is encoded.
+                for (int n; (n = input.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                input.close();
+                String data = URLEncoder.encode("id", "utf-8") + "=" + URLEncoder.encode(id, "utf-8");
+                data += "&" + URLEncoder.encode("title", "utf-8") + "=" + URLEncoder.encode(title, "utf-8");
+                data += "&" + URLEncoder.encode("description", "utf-8") + "=" + URLEncoder.encode(description, "utf-8");
+                data += "&" + URLEncoder.encode("type", "utf-8") + "=" + URLEncoder.encode(type, "utf-8");
+                // ext comes from isVideo alone: mp4 for a video, jpg for anything else.
+                data += "&" + URLEncoder.encode("ext", "utf-8") + "=" + (isVideo ? "mp4" : "jpg");
+                // NO_WRAP keeps the base64 on one line, and URL-encoding then escapes its +, /
+                // and = characters for the form body.
+                data += "&" + URLEncoder.encode("file", "utf-8") + "=" + URLEncoder.encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "utf-8");
+                return Extra.asyncHttp(url, data);
+            } catch (Exception e) {
+                // Any failure is returned as its text, which onPosted shows to the user.
+                return e.toString();
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if (activity != null) activity.onPosted(o);
+            else pending = o;
+        }
     }
 }
